When a deferred call finds nobody to take it, it vanishes without a trace. A listener notification whose holders are all released does nothing. An immediate activity result is discarded if its request code has no key, or if the key's launch was already answered. The code that queued the task cannot tell this from success, so it cannot clean up or try another route. Let callers optionally supply a fallback when they create such a task, to be run when the call reaches nobody. Existing calls must keep compiling and behaving as they do now.

The run method picks a branch by kind, and three of those branches decide for themselves whether anyone receives the call. Kinds 2 and 6 walk a set of listener holders and skip the released ones. Kind 4 looks up a key for the request code and then a callback for that key. In each of them there is a path on which nothing is called, and run returns exactly as it does after a successful delivery. Since the task is a Runnable and usually runs some time after it was created, the creator has no return value to inspect either.

For listeners the silent path is an empty set, or a set in which every holder has released set to true. For immediate results there are two such paths. One is a position that has no entry in keysByRequestCode, where the whole inner block is skipped. The other is a key that has a callback but is no longer in launchedKeys, so the remove call returns false and the result is ignored. The existing comments describe both as intended, and I agree that the result should not be forced through. What is missing is a way to hear about it.

I want an optional Runnable on the task, called onUndelivered, that run invokes on those paths. A Runnable fits because this class is one itself, so a second task can serve as the fallback of the first, and because it is easy to pass from Java as well as Kotlin. Throwing would be wrong: these are ordinary outcomes, and whichever thread runs the task would have to deal with an exception nobody asked for. A result property to be read afterwards would leave the caller guessing when the task has finished.

The third case in kind 4 needs care. When a key exists but no callback is registered, the code removes any stored entry and keeps the value in pendingResults under that key. That result is not lost; it is held under its key, probably for a callback that registers later. Running a fallback there could lead a caller to handle the same result twice. So that path stays quiet, and the property's documentation says so explicitly, because the name alone might suggest otherwise.

The remaining kinds hand their values straight to another handler, and I have nothing here that tells me what became of them. Kind 5 is the tempting one, since it also goes to a ComponentResultRegistry, through deliverResult. Whether that method reports an outcome still has to be checked, and I do not want to guess at it or duplicate a lookup it probably performs itself. I would rather document that only kinds 2, 4 and 6 use the fallback than offer a signal that is sometimes wrong.

Kinds 2 and 6 currently carry two identical copies of the loop, and the comments admit it. Both now need to know whether any listener was invoked, so doing this in place would mean keeping the same bookkeeping twice. I fold them into one branch backed by a private notifyListeners that returns a Boolean. The body keeps its order: the flag is added unless position is -1, pending is set, then the listener runs. The cast of target stays inside the loop, so an empty set with a null target still does not throw.

Take kind 2 with position 3 and two holders, the first released and the second not. Today the first is skipped, the second gets 3 in its flags, pending becomes true and its listener is invoked. Under the new code the same happens, notifyListeners returns true and the fallback is left alone. Now release both holders. Today the loop runs through and nothing else follows. With the new code the method returns false and onUndelivered runs once, not once per skipped holder.

For kind 4, take position 7 with no key recorded for it. Today key is null and the method ends there; with the new code the outer else runs the fallback. If 7 does map to a key that has a callback and is marked as launched, the first task removes the mark and calls onActivityResult with the value. A second task for the same launch finds remove returning false, which today does nothing and in future runs the fallback. The callback still sees the result only once in both versions.

The constructors are where compatibility matters. Two of them take the kind from the caller and differ only in parameter order, so each gets the new parameter in last place with a null default. The program's tests build tasks with the four-argument form and with the three-argument one, and both keep compiling unchanged. I also put JvmOverloads on the two general constructors, so the four-argument signatures remain available to Java code and to classes that are already compiled. The extra parameter comes after kind in both, so it cannot introduce a new confusion between them.

The three-argument constructor fixes kind to 1, which only forwards its values and would never run a fallback. Accepting one there would promise something that does not happen, so it sets the property to null and leaves its signature alone. With null everywhere by default, the safe call does nothing, and any task created without a fallback behaves as it does at present.

Exceptions deserve a word. If a listener or a result callback throws, the exception leaves run as it does now and the fallback is not invoked, which is right because the call did reach someone. The fallback runs synchronously inside run, on the same thread, so a caller that needs another thread has to arrange that itself. If the fallback throws, that propagates too; swallowing it would hide a mistake in the caller's own code.

Tests should pin down each side of the line. For kinds 2 and 6 that means one live holder among released ones, all released, and an empty set, with the fallback counted exactly once or not at all. For kind 4 it means an unknown request code, a repeated result for one launch, a normal delivery, and a key without a callback, where the value must sit in pendingResults and the fallback must stay silent. One more case should run a dropped call without any fallback and expect it to finish quietly.

@@ -36,9 +36,21 @@
     val position: Int
     val argument: Any?
 
+    /**
+     * Run by [run], on the same thread, when the call reaches nobody; null drops it silently.
+     *
+     * Only kinds 2, 4 and 6 decide here whether there is a receiver, so only they use it. Kinds 2
+     * and 6 run it when no listener was invoked. Kind 4 runs it when the request code has no key,
+     * or when the key has a callback but is no longer marked as launched. A result that is kept in
+     * pendingResults does not count as undelivered.
+     */
+    val onUndelivered: Runnable?
+
     constructor(target: ci, argument: ja_2, position: Int) {
         // This constructor fixes kind to 1, which matches its ci and ja_2 parameter types.
         this.kind = 1
+        // Kind 1 never runs the fallback, so none is accepted here.
+        this.onUndelivered = null
         this.target = target
         this.argument = argument
         this.position = position
@@ -46,16 +58,25 @@
 
     /**
      * The other two constructors differ only in parameter order and take the kind from the caller.
+     * Both accept an optional [onUndelivered] as their last parameter.
      */
-    constructor(argument: Any?, position: Int, target: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        argument: Any?, position: Int, target: Any?, kind: Int, onUndelivered: Runnable? = null
+    ) {
         this.kind = kind
+        this.onUndelivered = onUndelivered
         this.argument = argument
         this.position = position
         this.target = target
     }
 
-    constructor(argument: Any?, target: Any?, position: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        argument: Any?, target: Any?, position: Int, kind: Int, onUndelivered: Runnable? = null
+    ) {
         this.kind = kind
+        this.onUndelivered = onUndelivered
         this.argument = argument
         this.target = target
         this.position = position
@@ -65,16 +86,8 @@
         when (kind) {
             0 -> a2_2.a(argument as a2_2, target as ci, position)
             1 -> ja_2.a(target as ci, argument as ja_2, position)
-            // Kinds 2 and 6 run the same loop. Released holders are skipped, a position of -1
-            // records no flag, and pending is set before the listener runs.
-            2 -> for (e in (argument as CopyOnWriteArraySet<ListenerHolder>)) {
-                if (!e.released) {
-                    if (position != -1) {
-                        e.flags.add(position)
-                    }
-                    e.pending = true
-                    (target as ListenerEvent).invoke(e.listener)
-                }
+            2, 6 -> if (!notifyListeners()) {
+                onUndelivered?.run()
             }
             3 -> b_2.e.a(
                 argument as b_2,
@@ -84,17 +97,20 @@
             4 -> {
                 val resultValue = (target as ImmediateResult).value
                 val dispatcher = argument as ComponentResultRegistry
-                // The position is used as a request code, and a code with no key drops the result.
+                // The position is used as a request code. A code with no key drops the result and
+                // runs onUndelivered instead.
                 val key = dispatcher.keysByRequestCode[position]
                 if (key != null) {
                     val entry = dispatcher.callbacksByKey[key]
                     val resultCallback = entry?.callback
                     if (resultCallback != null) {
                         // With a registered callback, the result is delivered only if the key was
-                        // still marked as launched. A second result for the same launch is
-                        // therefore ignored.
+                        // still marked as launched. A second result for the same launch therefore
+                        // only runs onUndelivered.
                         if (dispatcher.launchedKeys.remove(key)) {
                             resultCallback.onActivityResult(resultValue)
+                        } else {
+                            onUndelivered?.run()
                         }
                     } else {
                         // With no callback, any storedResults entry for the key is removed and the
@@ -102,21 +118,13 @@
                         dispatcher.storedResults.remove(key)
                         dispatcher.pendingResults[key] = resultValue
                     }
+                } else {
+                    onUndelivered?.run()
                 }
             }
             // Reports a failed intent-sender launch as a RESULT_CANCELED result whose intent
             // carries the exception as an extra.
             5 -> (argument as ComponentResultRegistry).deliverResult(position, Activity.RESULT_CANCELED, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", target as IntentSender.SendIntentException?))
-            // Same loop as kind 2.
-            6 -> for (e in (argument as CopyOnWriteArraySet<ListenerHolder>)) {
-                if (!e.released) {
-                    if (position != -1) {
-                        e.flags.add(position)
-                    }
-                    e.pending = true
-                    (target as ListenerEvent).invoke(e.listener)
-                }
-            }
             7 -> (argument as Q2_2).onGreatestScrollPercentageIncreased(
                 position, target as Bundle
             )
@@ -126,4 +134,23 @@
             )
         }
     }
+
+    /**
+     * Shared loop of kinds 2 and 6. Released holders are skipped, a position of -1 records no flag,
+     * and pending is set before the listener runs. Returns whether any listener was invoked.
+     */
+    private fun notifyListeners(): Boolean {
+        var reached = false
+        for (e in (argument as CopyOnWriteArraySet<ListenerHolder>)) {
+            if (!e.released) {
+                if (position != -1) {
+                    e.flags.add(position)
+                }
+                e.pending = true
+                (target as ListenerEvent).invoke(e.listener)
+                reached = true
+            }
+        }
+        return reached
+    }
 }
